The permissions interceptor only reads the token from a header called "token" and always looks up the component list under the Redis key prefix "COMPONENLIST-". Both are fixed in the code, so a deployment that sends the token under another header name or keeps component lists under another prefix cannot use the interceptor. Some mini-program endpoints may also only be able to pass the token as a query or form parameter. Make the header name and key prefix configurable on the interceptor bean, and add an opt-in fallback that reads the token from a request parameter. With no configuration, behaviour must stay exactly as it is today.

Today `preHandle` checks handlers that carry a `Permissions` annotation. It reads `request.getHeader("token")`, builds the key `"COMPONENLIST-" + token`, fetches a JSON string from `redisTemplate.opsForValue()` and parses it into `MerchantComponentCommon` entries. It then looks for an entry whose code equals `permission.value()`. Both the header name and the prefix are string literals inside the method. The application configuration creates the bean as a plain `new PermissionsInterceptor()`, so the only clean way to adjust it is through setters on that bean. Nothing outside this class needs to change.

I want three settings. The first is the token header name, defaulting to "token". The second is the component key prefix, defaulting to "COMPONENLIST-". The third is a boolean switch, off by default, that lets the token come from a request parameter with the same name as the header when the header carries nothing. The defaults become public constants, so configuration code can refer to them instead of copying the literals. The fields start at those constants, so a bean that nobody configures behaves exactly as today.

I thought about adding constructor arguments, but the configuration calls the no-arg constructor, and any new constructor would need the old one kept anyway. Setters fit the style of a Spring bean that is built by hand, and they leave the call `new PermissionsInterceptor()` compiling and unchanged. I also thought about letting the fallback use its own parameter name. Using the same name as the header keeps the option to a single boolean, which is probably what a client that cannot set headers would send anyway.

Token lookup moves into a small private helper, `resolveToken`. It reads the configured header first. If the fallback is on and the header value is null or empty, it reads `request.getParameter` with the same name. It uses the parameter only if that value is non-empty. Otherwise it returns whatever the header gave. That matters for the defaults: with the fallback off, the helper returns exactly `request.getHeader(tokenHeader)`, just as the old inline call did. That includes null, and the key then becomes the prefix followed by "null", as the old string concatenation also produced. The masked log line that follows is left as it is.

The key is now built from the `componentKeyPrefix` field instead of the literal. The comment giving the key example currently says that header token abc gives key COMPONENLIST-abc. That stays true only for the default prefix, so I reword it to say "with the default prefix". The file's opening comment says the interceptor "reads the token header and loads a JSON list ... under a key built from that token". I extend it to mention that the header name and prefix can be configured and that the parameter fallback is optional.

For the setters, I reject a null or empty header name with an `IllegalArgumentException`, because a blank name would make `getHeader` find nothing and every annotated call would be denied without any sign of why. For the prefix I reject only null. An empty prefix is a legitimate choice if the cached lists are stored under the raw token, so I allow it. I add getters as well, so configuration and tests can read back the effective values.

Take an example with defaults and a request whose header token is "abc" and which also has a query parameter token "xyz". The old code looks up COMPONENLIST-abc, and so does the new code, because the fallback is off and, even if it were on, the header is present. Now configure the bean with header "X-Auth", prefix "PERM:" and the fallback on, and send a request with no X-Auth header but a parameter X-Auth=def. The new code looks up PERM:def. Before this change, the same request could only produce the key COMPONENLIST-null and would be denied.

The rest of `preHandle` is left alone. The null-or-empty list check still denies the call. The exact, case-sensitive comparison with `permission.value()` is the same. The warning that names the session user is the same, and `resWriter` still writes the same body with error code 000002 and returns false. Handlers without the annotation, and handlers that are not methods, still pass before any token is read. The parameter fallback therefore never runs for them.

A test should pin down several things. With defaults, a request with header token abc must hit the key COMPONENLIST-abc even when a parameter is present. A custom header and prefix must be used for both lookup and key. With the fallback on, an empty header and a non-empty parameter must select the parameter. With the fallback on, a request with neither a header nor a parameter must keep a null token and still be denied. `setTokenHeader(null)`, `setTokenHeader("")` and `setComponentKeyPrefix(null)` must each throw. A mocked `RedisTemplate` whose value operations record the requested key is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC interceptor that gates handler methods annotated with Permissions. For such a method
  * it reads the token header and loads a JSON list of component entries cached in Redis under a key
- * built from that token. The call proceeds only if an entry's code equals the annotation value.
+ * built from that token. The header name and the key prefix are configurable through setters, and
+ * an optional fallback reads the token from a request parameter of the same name when the header
+ * is absent or empty. The call proceeds only if an entry's code equals the annotation value.
  * Otherwise it writes a JSON failure body with code 000002 and stops the chain. Handlers without
  * the annotation, and non-method handlers, pass unchecked.
  */
@@ -37,6 +39,18 @@
 
     private static Logger logger = Logger.getLogger(PermissionsInterceptor.class);
 
+    /** Default request header carrying the session token. */
+    public static final String DEFAULT_TOKEN_HEADER = "token";
+
+    /** Default Redis key prefix under which a token's component list is cached. */
+    public static final String DEFAULT_COMPONENT_KEY_PREFIX = "COMPONENLIST-";
+
+    private String tokenHeader = DEFAULT_TOKEN_HEADER;
+
+    private String componentKeyPrefix = DEFAULT_COMPONENT_KEY_PREFIX;
+
+    private boolean tokenParameterFallback = false;
+
     @Override
     public boolean preHandle(HttpServletRequest request,
                                 HttpServletResponse response, Object handler) throws Exception {
@@ -47,11 +61,11 @@
             Permissions permission = method.getMethodAnnotation(Permissions.class);
             if(permission != null) {
                 redisTemplate.opsForHash();
-                String token = request.getHeader("token");
+                String token = this.resolveToken(request);
                 logger.info("preHandle---token=" + (token == null ? null : "***"));
-                // Key example: header token abc gives key COMPONENLIST-abc, and a missing key or
-                // an empty list below both deny access.
-                String redisJSON = (String) redisTemplate.opsForValue().get("COMPONENLIST-" + token);
+                // Key example: with the default prefix, token abc gives key COMPONENLIST-abc, and a
+                // missing key or an empty list below both deny access.
+                String redisJSON = (String) redisTemplate.opsForValue().get(componentKeyPrefix + token);
                 logger.info("preHandle---redisJSON=" + redisJSON);
                 List<MerchantComponentCommon> list = JSON.parseArray(redisJSON, MerchantComponentCommon.class);
                 if (list == null) {
@@ -83,6 +97,51 @@
     }
 
     /**
+     * Reads the token from the configured header. When the parameter fallback is enabled and the
+     * header is absent or empty, a non-empty request parameter of the same name is used instead.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(tokenHeader);
+        if (tokenParameterFallback && (token == null || token.isEmpty())) {
+            String param = request.getParameter(tokenHeader);
+            if (param != null && !param.isEmpty()) {
+                token = param;
+            }
+        }
+        return token;
+    }
+
+    public String getTokenHeader() {
+        return tokenHeader;
+    }
+
+    public void setTokenHeader(String tokenHeader) {
+        if (tokenHeader == null || tokenHeader.isEmpty()) {
+            throw new IllegalArgumentException("tokenHeader must not be empty");
+        }
+        this.tokenHeader = tokenHeader;
+    }
+
+    public String getComponentKeyPrefix() {
+        return componentKeyPrefix;
+    }
+
+    public void setComponentKeyPrefix(String componentKeyPrefix) {
+        if (componentKeyPrefix == null) {
+            throw new IllegalArgumentException("componentKeyPrefix must not be null");
+        }
+        this.componentKeyPrefix = componentKeyPrefix;
+    }
+
+    public boolean isTokenParameterFallback() {
+        return tokenParameterFallback;
+    }
+
+    public void setTokenParameterFallback(boolean tokenParameterFallback) {
+        this.tokenParameterFallback = tokenParameterFallback;
+    }
+
+    /**
      * Writes the denial as a Gson-serialized Response and returns false, so callers can return it
      * directly to halt the chain.
      */
